The remove-device success screen loads its tick image again every time the theme color is applied, even when the color has not changed and the right tick is already showing. That is repeated drawable work on the UI thread with nothing to show for it. Applying the same theme color again should leave the loaded tick in place. A different color must still switch the tick at once, and after a configuration change the next theming must still pick the drawable that fits the new configuration. Button tint, visibility and the tick chosen for each color stay as they are.

The method that matters here is setThemeColor. It calls the base version, tints btnContinue, returns if imageView is still null, and otherwise switches on the theme color to pick a tick drawable. At the end it makes the view visible and calls setImageResource with the chosen id. Nothing between the null check and that last call asks whether the view already shows that id, so every call pays for the image again.

This is the closest thing the screen has to a hot path. The method overrides a base class hook, and the base class probably invokes it more than once in an activity's life, for example when the screen comes back to the front; how often is still worth checking there. The rest of the screen is mostly one-time setup, so this is where saved work can add up.

The cost sits in setImageResource and not in the switch. On current platform versions that call drops the view's drawable and resolves the id again, on the UI thread. The resource cache may spare a full bitmap decode if the earlier image data is still alive, but that is not guaranteed, and even the cheap case means a lookup, a new drawable object and a redraw. The switch is only a jump to a constant, so skipping it would gain nothing worth having.

The remedy is to remember which tick id was last handed to the view and to load only when the chosen id differs. I keep this in an int field, shownTickImage, starting at 0. No drawable has the id 0, so the first call that finds a view always loads. The id is a better key than the theme color itself: it is exactly the value that decides what gets loaded, and two colors that both fall to the default branch share the orange tick and need no reload between them.

Take the theme color Green applied twice in a row. Today both calls reach setImageResource with R.drawable.tick_in_round_green, so the second throws away a correct drawable and resolves the same one again. With the check, the first call compares that id with 0, loads it and records it; the second finds the recorded id equal and leaves the image alone. If the color then becomes Red, tick_in_round_red differs from the recorded id, so it is loaded and recorded, just as promptly as today.

I guard only the image load. The visibility call stays outside the check, because setting a view to the visibility it already has costs next to nothing, and running it every time keeps the present behaviour if the view was hidden in between. The button tint stays unconditional for the same reason: setting a plain background color is cheap, and the base theming that runs just before may touch the button. An early return for the whole method on an unchanged color would look simpler, but it would silently drop both of those guarantees.

There is one case where an equal id does not mean an equal image. If the activity handles a configuration change itself rather than being recreated, the same drawable id can resolve to a different resource afterwards. Today a later setThemeColor picks that up because it always reloads; a bare id comparison would keep the old image. So I override onConfigurationChanged and set the remembered id back to 0 there. The reset comes before the super call, in case the base class applies the theme from inside its own handler. When the activity is recreated instead, the new instance starts with 0 anyway.

I also move the choice of tick into a small private method that returns the id. The mapping does not change: seven named colors have their own drawable and everything else gets the orange one. What this buys is that setThemeColor ends in one short block, where choosing, comparing and loading sit side by side, so it is easy to see that the remembered id is written only right after the matching load. The existing test for a non-negative id and its GONE branch stay as they are; that branch neither loads an image nor touches the remembered id.

Memory use barely moves, since the view already holds its drawable and I add a single int. Keeping all the ticks in a map would help only if the color flipped back and forth, and it would hold bitmaps that are probably never shown again, so I leave that out. For callers nothing changes: RemoveDeviceActivity starts this screen with a plain intent, and the class keeps its name and its public setThemeColor.

A test should pin down four things. Calling setThemeColor twice with the same color should leave the same drawable instance in the view. Changing from Green to Red should replace it. Calling onConfigurationChanged and then setThemeColor with the color unchanged should load again. Finally, a view set to GONE between two calls with the same color should be visible after the second, which protects the decision to keep visibility outside the check.

@@ -3,11 +3,13 @@
  * the serial number SN from the launch extras, puts the serial into the description and picks the
  * headline for relay or set-point types. It also wires continue to return RESULT_OK with a
  * REMOVE_DEVICE_SUCCESS extra. setThemeColor, overriding the BaseActivity method, tints the
- * continue button with the theme color and chooses the tick image for that color.
+ * continue button with the theme color and chooses the tick image for that color. The image is only
+ * loaded when it differs from the one already shown, or after a configuration change.
  */
 package com.garvira.beanbag.app.Installation.View;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
      */
     private int deviceUId;
     private ImageView imageView;
+    /**
+     * Drawable id last loaded into imageView by setThemeColor; 0 means the next call has to load.
+     */
+    private int shownTickImage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,6 @@
     public void setThemeColor() {
         // The base theme is applied first, then this screen's button and image are tinted.
         super.setThemeColor();
-        int image;
 
         // btnContinue is assigned in onCreate, so a call before that skips the tint.
         if (btnContinue != null)
@@ -103,42 +108,51 @@
         if (imageView == null)
             return;
 
-        // Each listed theme color maps to its own tick drawable; any other value falls to the
-        // orange tick.
-        switch (this.getThemeColor()) {
-            case Mustard:
-                image = R.drawable.tick_in_round_mustard;
-                break;
-            case Green:
-                image = R.drawable.tick_in_round_green;
-                break;
-            case OceanGreen:
-                image = R.drawable.tick_in_round_ocean_green;
-                break;
-            case SkyBlue:
-                image = R.drawable.tick_in_round_sky_blue;
-                break;
-            case SteelBlue:
-                image = R.drawable.tick_in_round_steel_blue;
-                break;
-            case Purple:
-                image = R.drawable.tick_in_round_purple;
-                break;
-            case Red:
-                image = R.drawable.tick_in_round_red;
-                break;
-            default:
-                image = R.drawable.tick_in_round_orange;
-                break;
-        }
-
+        int image = tickImageForTheme();
         if (image >= 0) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(image);
+            // Loading the drawable is the costly part, so a tick that is already shown is kept.
+            if (image != shownTickImage) {
+                imageView.setImageResource(image);
+                shownTickImage = image;
+            }
         }
         else {
             imageView.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The same id may now resolve to another drawable. Cleared before the base call, in case
+        // that applies the theme again.
+        shownTickImage = 0;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Each listed theme color maps to its own tick drawable; any other value falls to the orange
+     * tick.
+     */
+    private int tickImageForTheme() {
+        switch (this.getThemeColor()) {
+            case Mustard:
+                return R.drawable.tick_in_round_mustard;
+            case Green:
+                return R.drawable.tick_in_round_green;
+            case OceanGreen:
+                return R.drawable.tick_in_round_ocean_green;
+            case SkyBlue:
+                return R.drawable.tick_in_round_sky_blue;
+            case SteelBlue:
+                return R.drawable.tick_in_round_steel_blue;
+            case Purple:
+                return R.drawable.tick_in_round_purple;
+            case Red:
+                return R.drawable.tick_in_round_red;
+            default:
+                return R.drawable.tick_in_round_orange;
+        }
+    }
+
 }
